The select-all box on the return receive list does not follow the rows. Ticking every row by hand leaves it unticked, unticking one row leaves it ticked, and a reload clears every row but not the box. The box should always show whether every row is ticked.

Today the only link between the select-all box and the rows runs one way. The listener installed by selectAllOrderList copies the box's new state onto every row in arrayListReturnReceive and redraws. The adapter's onCheckChangeListener sets only that row's flag and never touches the box. A list load also rebuilds every row with setIs_order_selected(false) without resetting the box. So with three rows ticked one by one, the box stays grey and unticked. After select-all, unticking one row leaves the box red and ticked. Coming back from the details screen reloads the list with all rows unticked, but the box can still show ticked.

I want one small helper that works out whether the list has rows and every row is ticked, then sets the box and its colour to match. The obvious route is to call checkBoxSelectall.setChecked, but that would fire the select-all listener. Unticking the box because one row was unticked would then untick every row, which is wrong. So the helper detaches the listener, sets the checked state and the same red or grey tint the listener uses, and reinstalls it by calling selectAllOrderList. Reinstalling is safe because setOnCheckedChangeListener replaces any earlier listener, as the onResume comment already notes.

The helper runs after each row callback and once after every successful load, whether the load built an adapter or cleared it. An empty list counts as not all ticked, so the box is cleared in that case rather than ticked on a vacuous "all". The non-success branch hides the header that probably holds the box, so it needs no call. The comment on selectAllOrderList, which says row ticks do not change the box, becomes false and has to be reworded.

Examples: with rows T1, T2 and T3, ticking all three by hand now leaves the box ticked and red, where today it stays grey. Unticking T2 then clears the box and leaves T1 and T3 ticked. A reload after select-all now shows the box cleared, matching the unticked rows. A test should pin down that unticking one row after select-all keeps the other flags true.

@@ -149,9 +149,26 @@
     }
 
     /**
+     * Ticks the select-all box only when the list has rows and every one is ticked, and recolours
+     * it to match. The listener is detached while the box changes, so the rows keep their flags.
+     */
+    void syncSelectAllBox(){
+        boolean allSelected = arrayListReturnReceive.size() > 0;
+        for (Listdate item : arrayListReturnReceive) {
+            if (!item.isIs_order_selected()) {
+                allSelected = false;
+            }
+        }
+        checkBoxSelectall.setOnCheckedChangeListener(null);
+        checkBoxSelectall.setChecked(allSelected);
+        checkBoxSelectall.setButtonTintList(ColorStateList.valueOf(Color.parseColor(allSelected ? "#ed2d39" : "#DDDDDD")));
+        selectAllOrderList();
+    }
+
+    /**
      * Select-all copies the box's new state onto every row's flag, recolours the box, and redraws
-     * the list. Ticking or unticking a single row through the adapter callback does not change
-     * this box.
+     * the list. The box also follows the rows: ticking every row by hand ticks it, and unticking
+     * any row or loading a list clears it, without changing the other rows.
      */
     void selectAllOrderList(){
 
@@ -280,6 +297,7 @@
                                                 itemData.setIs_order_selected(false);
 
                                             }
+                                            syncSelectAllBox();
 
                                         }
 
@@ -305,6 +323,8 @@
                                     returnReceiveRmaAdapter = null;
                                     rcv_return_receive.setAdapter(null);
                                 }
+                                // Freshly loaded rows start unticked, so the box is cleared too.
+                                syncSelectAllBox();
 
 
                             } else {
